Confirming a firmware update asks for the DFU connection and starts downloading the bin at the same moment. The update is then started from the download callback whether or not the connection is ready. A fast download on a slow link can therefore start the update against a device that is not yet connected. The page does track whether the DFU connection came up, but nothing reads it, and it stays true after a disconnect. The update should start only once both the bin is saved and the connection is up. If the connection never arrives, the user should get the usual failure message.

Today the confirmation dialog's click handler calls connect_device and then DownBin straight away. Its own comment says the download starts "without waiting for it". DownBin's success callback passes the saved path directly to startOta. startOta shows the progress panel and calls mDfuAdapter.startOtaProcedure with a DfuConfig aimed at tempAddr. Nothing between the connection request and the procedure call checks whether the adapter ever reached the connected state. The ordering only works when the download happens to take longer than the GATT connection.

The page already has the signal it needs. onStateChanged reads getOtaDeviceInfo on state 1024 and sets isOtaConnect to true when the info is non-null. Yet isOtaConnect is written and never read. Its field comment also admits that the disconnect states 2049 and 2050 do not set it back to false. So the flag is both unused and, after a disconnect, wrong.

Here is a concrete case. Say the bin is small and the download finishes one second after the click, while connectDevice (with reconnectTimes 3) needs three seconds to reach state 1024. At one second, startOta runs against an adapter that has no target yet. startOtaProcedure then probably returns false, which sends Ota_Error and shows the failure toast. Or it may run into an adapter error, which also ends in Ota_Error. Either way, a update that would have worked two seconds later is reported as failed. On a slow download the same code happens to succeed. That timing dependence is the weakness I want to remove.

My approach is to make the start wait for both events, in whichever order they arrive. When the bin is saved and isOtaConnect is already true, the update starts at once, as it does today. Otherwise the saved path goes into a new field, mPendingBinPath. When onStateChanged later sees state 1024 with non-null device info, it sets isOtaConnect and then starts whatever is pending. A small helper, tryStartPendingOta, does this. It clears the field before calling startOta, so one path can never start twice. In the earlier example, the path is held at one second and the update begins at three seconds, when state 1024 arrives.

Waiting must not be unbounded. If the connection never reaches 1024, the user would be left with nothing happening. In that case the adapter may not report an error at all, for example if the state stops at 258. So when the path is parked, I post a delayed message, Ota_ConnectTimeout, to mHandler after OTA_CONNECT_TIMEOUT_MS, which is thirty seconds. Starting the pending update removes that message. If the timeout does fire, the handler logs it and falls through into the existing Ota_Error case. That case hides lay_full, lay_ota and btn_ota_update and shows the strId_ota_fail toast, the same ending as every other failure on this page. I chose fall-through over a separate toast because the user-visible outcome should match the other failures, and no new string resource is needed.

The Ota_Error case itself also clears mPendingBinPath and removes any pending timeout. This matters because a connection failure usually does arrive through onError, which posts Ota_Error. Without the clearing, a stale path could start an update on a later, unrelated 1024 state, or a stale timeout could show a second failure toast. The Handler removes its own timeout messages with removeMessages, since that code already runs inside the Handler.

isOtaConnect has to become honest for this to work. The 2049/2050 branch now sets it back to false and drops mOtaDeviceInfo. Without that, a second confirmation after the device dropped the DFU link would see a stale true and start the update immediately against a disconnected target. That is the very race I am removing. The field comment changes to match. The comment before the 1024 branch, about a null result leaving isOtaConnect unchanged, stays true.

Threading needs some care. The state callback already hops to the UI thread through runOnUiThread, so the pending start happens there. The download callback's thread depends on OkHttpClientManager. It probably delivers on the main thread, since the current code touches lay_full from it. To avoid depending on that, onBinReady wraps its decision in runOnUiThread. This is harmless when it is already on the main thread. With both paths on the UI thread, isOtaConnect and mPendingBinPath are only read and written there, and the check-then-park sequence cannot interleave with the 1024 branch.

While the path is parked, the screen would otherwise show nothing between the download finishing and the connection coming up. So the waiting branch makes lay_full visible with the bar and its label reset to 0. This also clears a leftover 100 from an earlier run. The update being prepared is then visible during the wait. When startOta runs, it sets the same panel visible again, which changes nothing.

Repeated confirmations are another edge case. If the user confirms again while an earlier attempt is still waiting, the old path and timeout should not survive. So the OK handler clears mPendingBinPath and removes Ota_ConnectTimeout before calling connect_device and DownBin. onDestroy also calls removeCallbacksAndMessages(null) on mHandler and clears the pending path. That keeps a timeout from firing a toast after the page is gone, and keeps a late 1024 from starting an update for a destroyed page.

I considered a simpler fix: call connect_device first and run DownBin only from the 1024 branch. That would serialize the two steps and throw away the overlap that keeps the current flow fast. A failed or slow connection would also leave no bin on disk, and the current flow downloads anyway. Polling isOtaConnect in a loop or with repeated postDelayed calls would also work, but it wastes wakeups and still needs a timeout. Parking the path and reacting to whichever event comes second is the least code and the most direct reading of the state the page already tracks.

The overview comment at the top of the file says the bin's callback "hands the saved path to startOta". That is no longer literally true, so I reword it. The new wording says the saved path is held until the DFU connection is up, and that a connection which never arrives ends as a failure. The click handler's comment about not waiting is rewritten in the same way. onProcessStateChanged, the progress handling, Ota_Success, the download URLs, the save directories and the file-name rule are all left alone. The string resources stay as they are. The entry from the mine page that opens this activity with an intent still works unchanged.

A Robolectric test should pin down both orders and the timeout. First, deliver a saved path before state 1024 and check that no update starts. Then deliver state 1024 with device info and check that it starts exactly once. Second, with the flag already true, check that the path starts immediately. Third, park a path, advance the main looper past thirty seconds, and check that the panels are hidden and the failure toast is shown. Fourth, park a path, deliver 2049, advance past the timeout, and confirm the flag is false and the failure path ran.

@@ -3,8 +3,9 @@
  * over-the-air firmware update for it. The check button waits on a progress dialog and then, if
  * the network is up, asks OTAUpgrade for update info. The versionOta callback reveals the update
  * panel, stores the build folder and bin path, and downloads the description text. Confirming the
- * update requests a DFU connection to the stored MAC and downloads the bin, whose callback hands
- * the saved path to startOta. Adapter callbacks and download failures post messages to mHandler,
+ * update requests a DFU connection to the stored MAC and downloads the bin; the saved path is
+ * handed to startOta once the connection is up, or the attempt fails if the connection does not
+ * arrive in time. Adapter callbacks and download failures post messages to mHandler,
  * which moves the progress bar or hides the panels and shows a result toast.
  */
 package com.evdeno.tjdmainS2.ui_page.subActiity;
@@ -100,12 +101,24 @@
     private final int Ota_Progress = 0;
     private final int Ota_Error = 1;
     private final int Ota_Success = 2;
-
-    /**
-     * Becomes true once the DFU connection yields device info; the disconnect states do not set it
-     * back to false.
+    /**
+     * Posted when a downloaded bin has waited OTA_CONNECT_TIMEOUT_MS for the DFU connection
+     * without getting it; handled like Ota_Error.
+     */
+    private final int Ota_ConnectTimeout = 3;
+    private static final long OTA_CONNECT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Becomes true once the DFU connection yields device info, and goes back to false when the
+     * adapter reports a disconnect state.
      */
     private boolean isOtaConnect = false;
+
+    /**
+     * Local path of a downloaded bin that is waiting for the DFU connection; null when no update
+     * is waiting to start.
+     */
+    private String mPendingBinPath;
 
     /*-------------------- Android Function -------------------------*/
     @Override
@@ -123,6 +136,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a waiting update and its timeout so neither acts after the page is gone.
+        mPendingBinPath = null;
+        mHandler.removeCallbacksAndMessages(null);
         if (mDfuAdapter != null) {
             // Releases the DFU adapter when the page is destroyed.
             mDfuAdapter.close();
@@ -236,9 +252,13 @@
                         if (mOtaDeviceInfo != null) {
                             isOtaConnect = true;
                             TJDLog.log("mOtaDeviceInfo" + "  连接成功 " + mOtaDeviceInfo.getProtocolType());
+                            // A bin that finished downloading before the connection starts now.
+                            tryStartPendingOta();
                         }
                     } else if (state == 2049 || state == 2050) {
                         TJDLog.log("------  断开连接");
+                        isOtaConnect = false;
+                        mOtaDeviceInfo = null;
                     }
                 }
             });
@@ -376,8 +396,11 @@
         dialog.setOnOKClickListener(new Vw_Dialog_MakeSure.OnOKClickListener() {
             @Override
             public void click() {
-                // The DFU connection is requested first and the bin download starts right after,
-                // without waiting for it; startOta is then called from the download callback.
+                // The DFU connection is requested first and the bin download runs alongside it;
+                // the update starts only once the bin is saved and the connection is up.
+                // Anything still waiting from an earlier confirmation is dropped.
+                mPendingBinPath = null;
+                mHandler.removeMessages(Ota_ConnectTimeout);
                 connect_device();
                 DownBin(mBuildPath, mUpPath);
             }
@@ -456,12 +479,49 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i(TAG, "bin文件----->:" + response);
-                        // The response string is passed to startOta as the local path of the saved
-                        // bin.
-                        startOta(response);
+                        // The response string is the local path of the saved bin; the update
+                        // starts now or once the DFU connection is up.
+                        onBinReady(response);
                     }
                 });
 
+    }
+
+    /**
+     * 固件已下载，连接成功后开始ota
+     */
+    private void onBinReady(String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isOtaConnect) {
+                    startOta(path);
+                    return;
+                }
+                // The connection is not up yet: keep the path, show the empty progress panel and
+                // give the connection a limited time to arrive.
+                mPendingBinPath = path;
+                progesss.setProgress(0);
+                progesssValue.setText("0");
+                lay_full.setVisibility(View.VISIBLE);
+                mHandler.removeMessages(Ota_ConnectTimeout);
+                mHandler.sendEmptyMessageDelayed(Ota_ConnectTimeout, OTA_CONNECT_TIMEOUT_MS);
+            }
+        });
+    }
+
+    /**
+     * 开始等待连接的ota
+     */
+    private void tryStartPendingOta() {
+        if (mPendingBinPath == null) {
+            return;
+        }
+        // Cleared before starting so the same bin can never be started twice.
+        String path = mPendingBinPath;
+        mPendingBinPath = null;
+        mHandler.removeMessages(Ota_ConnectTimeout);
+        startOta(path);
     }
 
     /**
@@ -510,7 +570,12 @@
                     // The value is shown as a bare number, for example "42".
                     progesssValue.setText(Progress + "");
                     break;
+                case Ota_ConnectTimeout:
+                    TJDLog.log("------  OTA连接超时");
+                    // Falls through: a connection that never came ends like any other failure.
                 case Ota_Error:
+                    mPendingBinPath = null;
+                    removeMessages(Ota_ConnectTimeout);
                     lay_full.setVisibility(View.GONE);
                     lay_ota.setVisibility(View.GONE);
                     btn_ota_update.setVisibility(View.GONE);
